The private album list can only be told which row to delete, enable or disable by its position. Deleting a photo waits for a server answer, and meanwhile another photo can be added at the top or another row removed. The remembered position then means a different photo, so the wrong row disappears or is re-enabled, or the position no longer exists. Screens should be able to refer to a row by the photo it shows, find out where that photo is now, and learn when it has gone. Everything that works by position must keep working as it does.

The adapter hands out a position and takes one back. `deletePhoto(int)` removes whatever sits at that index and reports the removal, while `enableItem(int)` and `dissableItem(int)` set the flag on whatever sits there and redraw it. That is correct as long as the list has not changed between reading the position and using it.

For deletion that assumption does not hold. The album fragment disables the row, sends the delete request for the photo at that position, and uses the same `position` again in the request's callback, either to remove the row or to enable it again. The fragment also calls `addNewPhoto` with a response body, so an upload can probably finish while a delete is still waiting. I know of nothing that makes those two wait for each other.

Take three photos A, B and C at positions 0, 1 and 2. The user deletes B, so position 1 is disabled and the request goes out. Before the answer arrives, `addNewPhoto` puts N at index 0 and the list becomes N, A, B, C. The answer then leads to `deletePhoto(1)`, which takes A out of the list. A is still on the server, and B, which is gone from the server, stays on screen at half opacity with a delete button that cannot be clicked. With a lookup by photo, B is found at 2 and the list becomes N, A, C.

The second case needs no upload at all. With A, B and C again, the user deletes A and then C, so positions 0 and 2 are both waiting. A's answer comes first and leaves B, C. C's answer then calls `deletePhoto(2)` on a list of two, and `items.remove(2)` throws an `IndexOutOfBoundsException`. Looked up by photo, C is at 1 and is removed cleanly. The failure path has the same weakness: enabling a stale position sets the flag on a neighbour and leaves the intended row disabled.

The cause is that a position describes the list at one moment, whereas the caller means a particular photo. The adapter is the only place that knows how the rows have moved, so the translation belongs here. The caller already has what it needs to name the row, because `getPhoto(int)` returns the `Photo` held by the item, and it can read that at the time of the click.

I add versions of `deletePhoto`, `enableItem` and `dissableItem` that take a `Photo`, plus `getPosition`, which all three share. Each one looks up the current index and passes it to the existing position method, so the change to the list and its notification stay in one place. `getPosition` is public because a screen may want the current row for something else, such as scrolling to it.

One alternative is to keep the position API and have the adapter adjust positions it has handed out. That would mean tracking every outstanding position and knowing when the caller is done with it, which is far more machinery than a short search. Another is to pass the `Photo` through `Callbacks` instead of the position, but that changes an interface the fragment implements and breaks it. Adding methods leaves `Callbacks` with the same two signatures, and I only document how long the position they deliver is good for.

The lookup compares with `==`. The object a caller gets from `getPhoto` is the very object stored in the item, so identity is exact and does not depend on how `Photo` defines equality, which would still have to be checked. The price is that a second `Photo` object loaded separately for the same picture does not match, even if it carries the same data. I state that in the comment on `getPosition`, because someone who reloads the album and keeps old objects would otherwise be puzzled.

A photo may also be gone by the time the answer arrives. `getPosition` then gives `RecyclerView.NO_POSITION`, the library's own value for this situation, and the three row methods return false without touching the list or notifying anything. I prefer that to an exception, since a late answer for a row that has already left is an ordinary event here. The boolean still lets a caller react if it wants to. If the same object is in the list twice, the first row wins, which is the top one.

The search is linear in the number of photos. It runs once per click or server answer, not during binding or scrolling, so a map from photo to index would buy nothing and would need rebuilding on every insert at the top.

The position methods keep their `void` signatures and their bodies, so the fragment's present calls compile and behave as before. An `int` argument cannot be taken for a `Photo`, so the overloads do not compete. It also means the fragment gains nothing until its callbacks hold the photo instead of the position; that is a separate step in that class. The class comment currently tells callers to use `deletePhoto` with the position they received, so it has to explain when that is safe, and the comment in `addNewPhoto` should say what happens to positions taken earlier.

A test should pin both orders above. With A, B, C, keep B, add N, delete by B, and check that N, A, C remain in that order. Then, from A, B, C, delete by A and by C, and check that only B is left. It should also check that enabling B after N is added reports a change at position 2, that deleting the same photo a second time returns false with the item count unchanged, and that `getPosition` on a removed photo gives `NO_POSITION`. One further check that `deletePhoto(1)` still removes the second row guards the existing contract.

@@ -4,7 +4,9 @@
  * enableItem and dissableItem change that flag and redraw the row: a disabled row's delete button
  * is not clickable and its image is drawn at half opacity. Delete and like clicks send the row's
  * adapter position to Callbacks, and the caller can then use getPhoto and deletePhoto with that
- * position.
+ * position. A position is only good until the next insert or removal, so work that finishes later
+ * should keep the Photo from getPhoto instead: deletePhoto, enableItem, dissableItem and
+ * getPosition also take that Photo and find the row it is in at the time of the call.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -44,9 +46,27 @@
 
     public void addNewPhoto(Photo photo) {
         // New photos go to the top. Every existing row moves down by one, and only the insert at 0
-        // is reported.
+        // is reported. A position taken before this call now means the photo above the intended
+        // one, while a Photo taken from getPhoto still finds its own row.
         items.add(0, new ItemViewModel(photo));
         notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row that shows this photo now, wherever inserts and removals have moved it since
+     * the caller read it. Meant for answers that arrive later than the click that started them.
+     *
+     * @param photo the same object that getPhoto returned
+     * @return true if a row was removed, false if no row shows the photo any more
+     */
+    public boolean deletePhoto(Photo photo) {
+        int position = getPosition(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        deletePhoto(position);
+        return true;
     }
 
     public void deletePhoto(int position) {
@@ -58,9 +78,55 @@
         return items.get(position).getPhoto();
     }
 
+    /**
+     * Returns the current position of the photo, or RecyclerView.NO_POSITION if no row shows it.
+     * The photo is matched by identity, so another Photo object for the same picture is not found.
+     */
+    public int getPosition(Photo photo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPhoto() == photo) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the row that shows this photo now.
+     *
+     * @param photo the same object that getPhoto returned
+     * @return true if the row was found, false if no row shows the photo any more
+     */
+    public boolean enableItem(Photo photo) {
+        int position = getPosition(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        enableItem(position);
+        return true;
+    }
+
     public void enableItem(int position) {
         items.get(position).setDeleteButtonEnabled(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Disables the row that shows this photo now.
+     *
+     * @param photo the same object that getPhoto returned
+     * @return true if the row was found, false if no row shows the photo any more
+     */
+    public boolean dissableItem(Photo photo) {
+        int position = getPosition(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        dissableItem(position);
+        return true;
     }
 
     public void dissableItem(int position) {
@@ -168,6 +234,11 @@
         }
     }
 
+    /**
+     * Each position is the row's place at the moment of the click. It can mean another photo after
+     * the next insert or removal, so read the Photo with getPhoto right away and keep that for any
+     * work that finishes later.
+     */
     public interface Callbacks {
         void deletePhotoButtonClicked(int position);
         void likeClicked(int position);
